In the call log, nothing on a row says whether the call left a recording or a voicemail. The only way to find out is to open the options menu of each entry in turn, which is tedious in a long list. On the tabs that offer that menu, a row should say under the caller's details that a recording, a voicemail or both can be played. The one whose player is open should stand out. Calls without a playable file, including entries with a missing, null or blank file name, should look as they do today.

The text part of a row ends with the number line, drawn in bodySmall with the secondary colour. After it the block closes, so the row has no place that mentions audio. Yet the row clearly knows about audio: it remembers showRecordingAudio and showVoicemailAudio, and the comment above them says that the menu sets these flags and that each player's closeAction clears its own. The knowledge is there, but it only surfaces once somebody opens the menu or a player.

That makes the options menu the sole way to discover a recording. For a single call this is tolerable, but someone looking for the one call with a voicemail has to open and dismiss a dropdown per row. The need is for a passive hint that can be scanned while scrolling, so I want it in the row itself and not one level deeper.

I put the hint directly under the number, inside the same block that draws the number line. The file's header says the more-options button exists only below tab index 3, and playback starts from that menu. A label on a later tab would advertise something the row gives no means to play, so the labels stay within the same limit. On those later tabs the row keeps its present look.

The obvious alternative is an icon next to the status icon, in the way the blocked mark works. That would need new drawables, which is a change beyond this file, and it would crowd the leading edge, where two marks can already sit. Words are clearer here anyway, because a recording and a voicemail are hard to tell apart as tiny glyphs. The strings R.string.recording and R.string.voicemail already serve as player titles, so the label and the player it refers to share the same wording.

I also consider making each label tappable, so that it opens its player. I decide against it. The menu is what sets the playback flags today, and it probably decides under which conditions playing is offered; a second entry point in the row would have to repeat those rules. A small tap target inside the row is also easy to miss. The labels therefore only inform, and the menu stays the one place where playback begins.

The next question is when a label should appear. The presence of a call_recording or voicemail object is too weak a test, since such an object can arrive without a usable file name. The players build their request from recording_filename, so that field decides whether there is anything to play. I put the test into one small function, hasAudioFile, and ask it once for each of the two objects, which keeps both labels under one rule.

That function has to be careful with JSON null. On Android, optString turns an explicit null into the four-letter text "null", which would pass a plain emptiness check and produce a label for a file that does not exist. Calling isNull first covers both the missing key and the explicit null. After that, isNotBlank removes an empty string or one made only of spaces. Nothing in this path throws, so a half-filled audio object cannot break a row merely because the row now looks at it.

Take an outgoing call with a number line and a call_recording object holding recording_filename "a.mp3", and no voicemail object. Under the present lines the text column ends with the number, and nothing marks the call. Under the new lines hasRecording is true and hasVoicemail is false, so a gap of 6.dp and a single label with the recording string follow the number. With a second file name in the voicemail object, both labels appear, the recording first.

Now take a call whose voicemail object carries a null recording_filename and which has no recording at all. Today its row ends with the number line, and that remains so: hasAudioFile returns false for the null object and false again at the isNull check, so neither the spacer nor the inner row is composed. This matters for layout too, because an unconditional spacer would add 6.dp to every plain entry in the list.

A row can have both kinds of audio, and then it helps to see which player is in use. The two remembered flags already carry that state, so I pass each one to its label, and an open player turns its label from the quiet secondaryContainer colours to primary and onPrimary. Since the flags are Compose state, the label changes back when closeAction clears the flag, with no extra bookkeeping. If both flags happen to be true, both labels stand out, which is an accurate picture.

Width needs some thought, because the text column shares the row with the duration and the start time. Two labels in a long translation or at a large font size could outgrow it. I give each label a weight with fill set to false, so a short text takes only the room it needs while two long ones split the available width. With maxLines at 1 and an ellipsis, a label shortens instead of wrapping and making the row taller.

The drawing itself goes into a private composable, AudioLabel, because the two labels differ only in their text and in whether they stand out. Writing the clip, background and padding twice would invite them to drift apart. It needs two imports, background and TextOverflow, both from Compose libraries that this code already relies on. The header comment also gains a mention of the labels, since it lists what a row contains and would otherwise leave out a visible part.

Nothing changes for whoever builds these rows. The log list constructs LogItemContent with its logs and the shared states, and no constructor parameter is added or reordered, so that call compiles as it is. I deliberately leave out a switch for the labels: I know of no screen that would want them off, and an unused option would only add another argument to an already long list.

A test should compose one row per case and look for the two label texts: a recording only, a voicemail only, both, and neither. It should then pin the weak inputs, meaning an audio object without recording_filename, one with an explicit null, and one with a blank string, none of which may show a label. A further case sets the tab index to 3 with a valid recording and expects no label, and the same entry at index 2 expects one. The colour switch is best checked by eye or with a screenshot comparison.

@@ -3,9 +3,9 @@
  * at the given index and picks the name and number fields by call direction. It then lays out a
  * status icon, an optional blocked mark, the name, the duration and the start time. Tapping the
  * card passes the shared tab and selected-id states to ToggleLogExpanded. Below tab index 3 it
- * adds a more-options button whose dropdown is built by LogsListViewItemMenu from nearly every
- * shared state plus per-row remembered flags, so playback panels and a transcript save launcher
- * react to what that menu sets.
+ * labels calls that have a recording or a voicemail to play, and adds a more-options button whose
+ * dropdown is built by LogsListViewItemMenu from nearly every shared state plus per-row remembered
+ * flags, so playback panels and a transcript save launcher react to what that menu sets.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -120,6 +122,10 @@
         // and each player's closeAction clears its own.
         var showRecordingAudio = remember { mutableStateOf(false) }
         var showVoicemailAudio = remember { mutableStateOf(false) }
+        // These decide the labels under the number. They test the file name the players request,
+        // not just the presence of the object, so a label always stands for something playable.
+        val hasRecording = hasAudioFile(recording)
+        val hasVoicemail = hasAudioFile(voicemail)
         // optBoolean yields false when isBlocked is missing, so unmarked logs render as not
         // blocked.
         var isBlocked = responded.optBoolean("isBlocked")
@@ -202,6 +208,33 @@
                                 fontWeight = FontWeight.Normal,
                                 color = MaterialTheme.colorScheme.secondary
                             )
+                        }
+                        // Like the number line, the labels are kept to tabs 0 to 2, where the
+                        // options menu can start the playback they announce. Rows without audio
+                        // skip the spacer too and keep their height.
+                        if (hasRecording || hasVoicemail) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                // fill = false lets a short label take only the width it needs,
+                                // while two long ones share the column evenly.
+                                if (hasRecording) {
+                                    AudioLabel(
+                                        text = stringResource(R.string.recording),
+                                        isPlayerOpen = showRecordingAudio.value,
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    )
+                                }
+                                if (hasVoicemail) {
+                                    AudioLabel(
+                                        text = stringResource(R.string.voicemail),
+                                        isPlayerOpen = showVoicemailAudio.value,
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -361,4 +394,49 @@
             }
         }
     }
+
+    /**
+     * Small rounded label naming one kind of audio of the call. It only informs and handles no
+     * taps; while the matching player is open it switches to the primary colors.
+     */
+    @Composable
+    private fun AudioLabel(
+        text: String,
+        isPlayerOpen: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        val containerColor = if (isPlayerOpen) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.secondaryContainer
+        }
+        val textColor = if (isPlayerOpen) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        }
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(containerColor)
+                .padding(6.dp, 2.dp)
+        )
+    }
+
+    /**
+     * True when the recording or voicemail object names a file that can be played.
+     */
+    private fun hasAudioFile(audio: JSONObject?): Boolean {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (audio == null || audio.isNull("recording_filename")) {
+            return false
+        }
+        return audio.optString("recording_filename").isNotBlank()
+    }
 }
